The server blacklist command gives the same reply whether or not anything changed. Adding a name that is already listed still says "Server-blocked <name>". Removing a name that was never listed still says "Server-unblocked <name>". Both replies go out as normal confirmations. Show on an empty list prints "Server blacklist: " with nothing after the colon. The bare usage hint also leaves out that add and remove need a player name.

Replies should say what actually happened: a no-op add or remove should be reported as such, an empty list should say it is empty, and the usage hint should show the full syntax.

Today the add branch checks `blacklist.contains(player)` and only appends, sorts and saves when the name is new. The reply after that block is unconditional, and its comment says so: it runs for new and already-listed names alike. The remove branch calls `blacklist.remove(player)` and throws away the boolean it returns. It then re-sorts, saves and sends "Server-unblocked " plus the name, whatever happened. The code already knows whether anything changed in both places. It just never tells the operator, so a typo in a name gets a confirmation that looks like success.

I want the reply to follow that knowledge. In add I keep the result of the contains check in a local `added`. The same `if (added)` then guards the append and save, and it picks the message. A new name keeps the existing text "Server-blocked <name>" with the flag still true. A duplicate gets "<name> is already server-blocked". In remove I keep the boolean from `blacklist.remove(player)` as `removed`. A found name keeps "Server-unblocked <name>". A missing one gets "<name> is not on the server blacklist".

For the no-op replies I pass false as the second argument, not true. The confirmation replies pass true and the usage reply passes false. The flag probably controls whether the reply reaches more than the sender. A message saying "nothing changed" has no reason to go further than the person who typed it. Real changes keep their current text and flag, so anything that reads those confirmations sees the same thing as before.

I leave the save behaviour alone on purpose. Remove still re-sorts and calls `SPEC.save()` even when the name is absent. Skipping that would be a change to config writes, and this task is only about what the player is told. I update the comment above the remove call so it says the list is still saved in either case but the reply now depends on whether the name was found. I also replace the add comment that claims the line runs for both kinds of names, since that stops being true.

For show, an empty list today produces "Server blacklist: " because `String.join` on nothing yields an empty string. I build the text first. If `ServerBlacklistConfig.blacklist.isEmpty()`, it is "Server blacklist is empty". Otherwise it is "Server blacklist (N): " followed by the joined names, where N is the list size, so a long list can be judged at a glance. I only use `isEmpty`, `size` and `String.join` on the field. The field is already passed to `new ArrayList<>(...)` and to `String.join`, so it is at least a collection of strings. The local string is effectively final, so the supplier lambda can capture it. This reply keeps its true flag.

The bare serverblacklist reply currently reads "Use /popupemotes serverblacklist add / remove / clear / show". It does not say that add and remove take a player argument. I change it to "Usage: /popupemotes serverblacklist add <player> | remove <player> | clear | show", keep the false flag, and fix the comment. The old comment says it passes false where the subcommands pass true, which is no longer accurate now that the no-op replies also pass false.

Some worked examples. With a blacklist of [Steve], "add Steve" today answers "Server-blocked Steve" with true. Afterwards it answers "Steve is already server-blocked" with false, and nothing is saved in either case. With the same list, "remove Alex" today answers "Server-unblocked Alex". Afterwards it answers "Alex is not on the server blacklist", and the list is still saved as [Steve]. Show on an empty list goes from "Server blacklist: " to "Server blacklist is empty". On [b, c, d] it goes from "Server blacklist: b, c, d" to "Server blacklist (3): b, c, d".

Case matters for the new messages as well. The value is kept exactly as typed, so with [Steve] listed, "add steve" is a genuine addition and still says "Server-blocked steve". A test should pin four things. A duplicate add leaves the list and the save untouched and returns the "already" text. A missing remove returns the "not on" text while the list content is unchanged. Show distinguishes the empty case and includes the count. Every branch still returns 1.

@@ -69,8 +69,9 @@
                                                     List<String> blacklist = new ArrayList<>(ServerBlacklistConfig.blacklist);
 
                                                     // A duplicate name is skipped and nothing is saved,
-                                                    // but the confirmation below is still sent.
-                                                    if (!blacklist.contains(player)) {
+                                                    // and the reply below says it was already listed.
+                                                    boolean added = !blacklist.contains(player);
+                                                    if (added) {
                                                         blacklist.add(player);
                                                         // Example: [b, d] plus c is stored as [b, c, d].
                                                         // sorted() uses natural String order, so names in
@@ -79,9 +80,13 @@
                                                         ServerBlacklistConfig.SPEC.save();
                                                     }
 
-                                                    // This line runs for new and already-listed names
-                                                    // alike, and the branch always returns 1.
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Server-blocked " + player), true);
+                                                    // The reply tells a new entry apart from a name that
+                                                    // was already listed, and the branch always returns 1.
+                                                    if (added) {
+                                                        context.getSource().m_288197_(() -> Component.m_237113_("Server-blocked " + player), true);
+                                                    } else {
+                                                        context.getSource().m_288197_(() -> Component.m_237113_(player + " is already server-blocked"), false);
+                                                    }
                                                     return 1;
                                                 })
                                         )
@@ -95,12 +100,16 @@
 
                                                     // List.remove(Object) drops only the first equal
                                                     // entry and does nothing when the name is absent.
-                                                    // The list is still re-sorted and saved, and the
-                                                    // unblock message is still sent in either case.
-                                                    blacklist.remove(player);
+                                                    // The list is still re-sorted and saved in either
+                                                    // case, but the reply says whether it was found.
+                                                    boolean removed = blacklist.remove(player);
                                                     ServerBlacklistConfig.setBlacklist(blacklist.stream().sorted().toList());
                                                     ServerBlacklistConfig.SPEC.save();
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Server-unblocked " + player), true);
+                                                    if (removed) {
+                                                        context.getSource().m_288197_(() -> Component.m_237113_("Server-unblocked " + player), true);
+                                                    } else {
+                                                        context.getSource().m_288197_(() -> Component.m_237113_(player + " is not on the server blacklist"), false);
+                                                    }
 
                                                     return 1;
                                                 })
@@ -120,18 +129,20 @@
                                 .then(Commands.m_82127_("show")
                                         .executes(context -> {
 
-                                            // String.join on an empty blacklist yields an empty
-                                            // string, so the reply then ends right after the
-                                            // colon.
-                                            context.getSource().m_288197_(() -> Component.m_237113_("Server blacklist: " + String.join(", ", ServerBlacklistConfig.blacklist)), true);
+                                            // An empty blacklist gets its own reply instead of a
+                                            // bare colon, and a filled one shows its entry count.
+                                            String text = ServerBlacklistConfig.blacklist.isEmpty()
+                                                    ? "Server blacklist is empty"
+                                                    : "Server blacklist (" + ServerBlacklistConfig.blacklist.size() + "): " + String.join(", ", ServerBlacklistConfig.blacklist);
+                                            context.getSource().m_288197_(() -> Component.m_237113_(text), true);
                                             return 1;
                                         })
                                 )
                                 .executes(context -> {
 
                                     // This runs when serverblacklist is typed with no subcommand.
-                                    // It passes false where the subcommands pass true.
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Use /popupemotes serverblacklist add / remove / clear / show"), false);
+                                    // It passes false, like the replies that report no change.
+                                    context.getSource().m_288197_(() -> Component.m_237113_("Usage: /popupemotes serverblacklist add <player> | remove <player> | clear | show"), false);
 
                                     return 1;
                                 })
